Registration lists look up the weekday of every row's date through `getDayofweek`, and the calendar helper does the same. Each lookup builds a new "yyyy-MM-dd" `SimpleDateFormat`, which is costly while scrolling. The repeated setup should go, with identical results for every input.

`getDateByStr2` creates a fresh `SimpleDateFormat("yyyy-MM-dd")` on every call, parses one string with it and drops it. `getDayofweek` goes through `getDateByStr2` for every non-empty date. The registration adapter calls `getDayofweek` for each row it binds, and the calendar helper calls it to pick a weekday name, so the path runs once per item on screen and again while scrolling. Building a `SimpleDateFormat` is expensive. It sets up a Gregorian calendar, a number format and locale symbols, and that setup costs far more than parsing ten characters.

The obvious fix is one static formatter, but `SimpleDateFormat` keeps its parse state in its internal calendar and is not thread-safe. A plain shared field would be a latent bug if any caller parses off the main thread. I am keeping one instance per thread in a `ThreadLocal` with an `initialValue` override. That avoids `ThreadLocal.withInitial`, which older Android levels lack, and keeps the parsing behaviour exactly as it is: same pattern, lenient by default, and `parse(String)` still stops after the matched part. I am not hand-parsing the digits. The lenient parser accepts forms like "2024-3-5" or a trailing time, and a hand parser would quietly narrow that.

Nothing visible to callers changes. A parse failure is still printed and gives null. A null argument still throws from `parse`, as before. Each call still returns a new `Date`, so callers cannot share a mutable result. The one subtle difference is that the default locale is captured when a thread first parses rather than on each call, which does not matter for a numeric pattern. `strDateDecreaseOne` keeps its own local formatter for now, since it is not on the per-row path. A test should pin `getDateByStr2` and `getDayofweek` results for the same inputs, both repeated and interleaved, so that reuse leaves no state behind.

Take "2024-03-15". Today it parses to midnight of Friday 15 March 2024, and `getDayofweek` returns 6. With the reused formatter it gives the same Date and the same 6. "2024-03-15 09:30:00" still yields midnight of that day. Unparseable text still yields null, which makes `getDayofweek` throw as it does now.

@@ -17,6 +17,16 @@
  * 用户的2期内容进行的转化
  */
 public class UserT2Util {
+
+    /**
+     * 每个线程复用一个 "yyyy-MM-dd" 解析器，避免列表每行都新建 SimpleDateFormat（它不是线程安全的）
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     /**
      * 转换T2
@@ -177,12 +187,12 @@
      * @return 反回该天的日期Date 格式是Date
      */
     public static Date getDateByStr2(String dd) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
             // parse(String) stops after the matched pattern, so text with a time after the date
-            // still gives midnight of that day.
-            date = sd.parse(dd);
+            // still gives midnight of that day. The formatter is reused per thread because this
+            // runs for every row of a list; each parse still returns a new Date.
+            date = DAY_FORMAT.get().parse(dd);
         } catch (ParseException e) {
             e.printStackTrace();
         }
